The address list's loading dialog never closes when the server returns no addresses, so a user with none sees a spinner that never goes away. The same happens when a delete request fails. An empty but successful reply should show an empty list instead of rows left over from before, and a failed request should keep the current rows visible.

Every request this screen sends opens a loading dialog first, and `OnResponse` is the only place that closes it. In the branch for `HAYAPP_DTWW_ADDRESS_USER_PORTID`, both `dismiss()` and the adapter refresh sit inside `if(!StringUtil.isEmpty(response))`. An empty reply skips the whole block. The dialog stays up and `mAddressList` keeps whatever it held before. The delete branch has the same flaw: `dismiss()` runs only under `netParamsAttr.isSuccess()`, so a failed delete also leaves the dialog open.

Here is the plainest case. A user with no saved addresses opens the screen. `onResume` sends the query, and the reply is probably an empty or null list. Today nothing runs, so the loading dialog stays open over a blank list. With the fix, `dismiss()` runs first, the successful empty reply clears `mAddressList`, and the adapter shows an empty list. A second case: a user has two addresses on screen and the server now returns an empty list, perhaps because they were removed from another device. Today both stale rows stay visible behind a dialog that never closes. With the fix they disappear and the dialog closes.

I need to be careful about what "empty" means. If the request itself failed, the response object is probably null as well. Clearing the list then would wipe rows that are still valid just because of a network problem. So I only replace the contents when the reply is non-empty. I clear the list only when the reply is empty and `netParamsAttr.isSuccess()` says the server really answered. A failed query keeps the current rows and only closes the dialog. The adapter is refreshed in both content cases, and it still gets the same `mAddressList` object it was built with in `init`.

For the delete branch I move `dismiss()` ahead of the success check, so the dialog closes whatever the outcome. Behaviour on success stays as it is: the toast, the removal at `update_address_postion`, and the adapter refresh. A failed delete changes nothing on screen, which is right because the server kept the address.

A test should check the following. A successful empty reply dismisses the dialog and leaves the adapter with zero rows. A failed empty reply dismisses the dialog and keeps the previous rows. A non-empty reply replaces the rows as before. A failed delete closes the dialog and keeps every row.

@@ -175,23 +175,29 @@
         Object response=netParamsAttr.getResponseObject();
         PortID portID=netParamsAttr.getPortID();
         if(portID==PortID.HAYAPP_DTWW_ADDRESS_USER_PORTID){
-            // Only a non-empty reply replaces the list contents.
+            // Every reply closes the loading dialog, including an empty or failed one.
+            dismiss();
             if(!StringUtil.isEmpty(response)) {
                 // Clearing and refilling keeps the same list object that the adapter was built
                 // with in init.
                 mAddressList.clear();
                 ArrayList<UserAddressAttr> mList = (ArrayList<UserAddressAttr>) response;
                 mAddressList.addAll(mList);
-                dismiss();
+                mAdapter.setAdapter(mAddressList);
+            }else if(netParamsAttr.isSuccess()){
+                // A successful reply without addresses means the user has none, so stale rows go;
+                // a failed request keeps the rows already shown.
+                mAddressList.clear();
                 mAdapter.setAdapter(mAddressList);
             }
         }else if(portID==PortID.HAYAPP_DELETEADDRESS_PORTID){
+            // The dialog closes whether or not the delete succeeded.
+            dismiss();
             if(netParamsAttr.isSuccess()){
                 ToastUtil.show(getApplicationContext(),getString(R.string.is_delete_success));
                 // Drops the row locally at the position saved by the long press instead of
                 // querying again.
                 mAddressList.remove(update_address_postion);
-                dismiss();
                 mAdapter.setAdapter(mAddressList);
             }
         }
